ContributionRankFragment describes its two tabs in several places that do not agree on order. The stored pages are numbered the opposite way round from the tabs, the two page-creating methods are near copies of each other, and the label recolouring spells out every colour combination by hand. Anyone touching a tab has to keep all of this straight in their head. Tidy it so that a single tab order governs titles, keys, labels, pages and colours, with the repetition gone. What the user sees must stay exactly the same, including which label is highlighted for an unexpected page index.

The fragment has two tabs, current live and thirty days, and each tab consists of five things: a title resource, a key string, a label view, a page fragment and a highlight state. Titles and keys sit in arrays that run current live first. The labels are two separate fields, currentTab and thirtyDayTab. The pages sit in a third array, fragments, which runs the other way round. So the same pair of tabs is written down in three different shapes, and only some of them share an order.

The reversed array is the worst part. createThirtyDayFragment stores into fragments[0] although its page is tab 1, and createCurrentLiveFragment stores into fragments[1] although its page is tab 0. The comment above the first method admits as much. Nothing goes wrong today, because each method returns the very element it has just stored and initTabs passes that return value straight to the builder. But the next person who looks up the page for the selected tab by writing fragments[position] gets the other page, with no error to warn them.

The two creating methods are also the same method twice. Each constructs a fragment, stores it, hands it getArguments() and returns it. Only the class and the slot differ, plus an accidental difference in return type: one declares DelegateFragment, the other AbsFrameworkFragment. If a page ever needs more set-up than its arguments, both copies have to be changed together.

updateTabColor has the same trouble in another form. Its switch has two branches with two setTextColor calls each, and the second branch is the first with the colours swapped. The rule is simply that one label is checked and the rest are not, yet it takes four statements that have to mirror each other exactly.

The cause in every case is that no single index stands for a tab, so I introduce one. TAB_CURRENT_LIVE is 0 and TAB_THIRTY_DAYS is 1, and every per-tab array is laid out in that order: the titles, the keys, the label view ids, the bound labels and the pages. Once they all agree, binding the labels, adding the tabs and colouring the labels each become a short loop over the tab index.

I consider a small holder type with one instance per tab, which would put the title, key, label id and page side by side. It reads well, but the label and the page only exist once the view is being set up, so the holder would mix fixed data with late-bound state, or else need a second structure for that state. The class already keeps titles and keys in arrays, so extending that form is the smaller step and leaves the existing shape recognisable. With one entry per line in each array, a mismatch between them is easy to spot.

Swapping the two indices in the existing creating methods would be smaller still. That cures the reversed numbering but leaves the duplicate methods and the mirrored colour branches, and the order would still rest on literal zeros and ones that happen to match. I would rather have the order stated once and used everywhere.

For the pages, one method takes the tab index, picks the class, stores the instance under that same index, passes on getArguments() and returns it. For tab 0 the present code builds an FxCurrentLiveContributionFragment and leaves it in fragments[1]; the new code builds the same class and leaves it in fragments[0]. For tab 1 it is an FxThirtyDayContributionFragment, which moves from fragments[0] to fragments[1]. The builder receives the same page, title and key at each position as before, in the same sequence: current live first, thirty days second. The array is private, so its renumbering is a matter for this class alone.

An index with no page of its own makes that method throw an IllegalArgumentException. The loop in initTabs runs over titleResIds.length, which is 2, so it only ever passes 0 and 1 and the exception cannot occur now. It is there for whoever adds a third title and forgets the page. Quietly returning a second thirty-day page in that case would be a confusing way to find out.

updateTabColor deserves more care, because it is not strict today. Index 0 highlights the current-live label, and every other value falls into the default branch and highlights the thirty-day label. A plain loop comparing each tab with the incoming index would lose that: for index 5 neither label would match, and both would take the unchecked colour. So I first reduce the index to one of the two tabs, and only then run the loop.

With values, index 0 gives fx_room_tab_text_checked on the current-live label and fx_c_333333 on the thirty-day label, both now and afterwards. Index 1 gives the reverse in both versions. Index 5 or -1 goes through the default branch today and highlights thirty days; in the new form either one becomes TAB_THIRTY_DAYS before the loop and produces the same two colours. The labels are also coloured in the same order, current live and then thirty days.

Binding keeps its timing. The labels are still looked up in bindViews from the view passed in, and the ids are the same two as before, so each time the method runs the array is refilled with the labels of that view. The tab_layout view is hidden there just as it is now. The opening calls in onViewCreated use TAB_CURRENT_LIVE in place of the bare zero, which is the same value, so the screen still opens on current live with setCurrentPage given true as its second argument.

A few things follow from this. The AbsFrameworkFragment import only served the odd return type, so it goes. The single method returns DelegateFragment, which the builder's add already accepts for the thirty-day page. The comments describing the reversed storage and the hand-fixed tab order would become false, so they are replaced by ones that state the shared order. FxContributionActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin what the user can observe rather than the arrays. It should check that the first tab is the current-live page and the second the thirty-day page, each with its own title and key, and that both pages carry the fragment's arguments. It should also check the label colours for index 0, index 1 and one out-of-range index such as 5, since that last case is the one a later simplification is most likely to break. Such a test probably needs an instrumented or simulated Android environment, because the colours come from resources and the labels from an inflated layout.

@@ -17,7 +17,6 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.zaltatro.android.support.config.SupportConfig;
-import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.base.DelegateFragment;
 import com.zaltatro.fanxing.base.delegate.SwipeDelegate;
@@ -25,11 +24,25 @@
 
 public class ContributionRankFragment extends DelegateFragment implements SwipeDelegate.SwipeDelegatePageListener{
 
-    private TextView currentTab, thirtyDayTab;
-    private int titleResIds[] = new int[] {R.string.fx_live_room_current_live_title, R.string.fx_live_room_thirty_day_title};
-    private final String tabKeys[] = new String[] {"fx__current_live_contribution", "fx_30_days_contribution"};
+    // Page indexes of the two tabs; every array below is laid out in this order.
+    private static final int TAB_CURRENT_LIVE = 0;
+    private static final int TAB_THIRTY_DAYS = 1;
 
-    private DelegateFragment fragments[] = new DelegateFragment[2];
+    private final int titleResIds[] = new int[] {
+            R.string.fx_live_room_current_live_title,
+            R.string.fx_live_room_thirty_day_title
+    };
+    private final String tabKeys[] = new String[] {
+            "fx__current_live_contribution",
+            "fx_30_days_contribution"
+    };
+    private final int labelIds[] = new int[] {
+            R.id.fx_current_live_title,
+            R.id.fx_30_days_title
+    };
+
+    private final TextView tabLabels[] = new TextView[labelIds.length];
+    private final DelegateFragment fragments[] = new DelegateFragment[titleResIds.length];
 
     public ContributionRankFragment() {
         if (SupportConfig.hackEnabled) {
@@ -72,9 +85,9 @@
 
         initSwipeDelegateDelegates();
         initTabs();
-        updateTabColor(0);
+        updateTabColor(TAB_CURRENT_LIVE);
 
-        getSwipeDelegate().setCurrentPage(0, true);
+        getSwipeDelegate().setCurrentPage(TAB_CURRENT_LIVE, true);
     }
 
     @Override
@@ -86,8 +99,9 @@
     }
 
     private void bindViews(View view) {
-        currentTab = view.findViewById(R.id.fx_current_live_title);
-        thirtyDayTab = view.findViewById(R.id.fx_30_days_title);
+        for (int tab = 0; tab < labelIds.length; tab++) {
+            tabLabels[tab] = view.findViewById(labelIds[tab]);
+        }
         // The view with id tab_layout is hidden; the two TextViews bound above are the labels that
         // get recoloured on page changes.
         view.findViewById(R.id.tab_layout).setVisibility(View.GONE);
@@ -98,43 +112,42 @@
         getSwipeDelegate().setOffscreenLimit(titleResIds.length);
 
         SwipeDelegate.TabBuilder mTabBuilder = new SwipeDelegate.TabBuilder();
-        // Fixes the tab order: index 0 is the current-live page and index 1 is the thirty-day
-        // page, and updateTabColor relies on this.
-        mTabBuilder.add(createCurrentLiveFragment(), getString(titleResIds[0]), tabKeys[0]);
-        mTabBuilder.add(createThirtyDayFragment(), getString(titleResIds[1]), tabKeys[1]);
+        // Tabs are added in index order, so each one's page index equals its TAB_ constant;
+        // updateTabColor relies on this.
+        for (int tab = 0; tab < titleResIds.length; tab++) {
+            mTabBuilder.add(createTabFragment(tab), getString(titleResIds[tab]), tabKeys[tab]);
+        }
         getSwipeDelegate().setTabs(mTabBuilder);
     }
 
     /**
-     * Stores into fragments[0] even though this page is tab 1, while fragments[1] holds the tab-0
-     * page, so the array index does not follow tab order.
+     * Builds the page for the given tab, hands it this fragment's arguments and keeps it in
+     * fragments under the same index.
      */
-    private DelegateFragment createThirtyDayFragment() {
-        fragments[0] = new FxThirtyDayContributionFragment();
-        fragments[0].setArguments(getArguments());
-        return fragments[0];
-    }
-
-    private AbsFrameworkFragment createCurrentLiveFragment() {
-        fragments[1] = new FxCurrentLiveContributionFragment();
-        fragments[1].setArguments(getArguments());
-        return fragments[1];
+    private DelegateFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CURRENT_LIVE:
+                fragments[tab] = new FxCurrentLiveContributionFragment();
+                break;
+            case TAB_THIRTY_DAYS:
+                fragments[tab] = new FxThirtyDayContributionFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+        fragments[tab].setArguments(getArguments());
+        return fragments[tab];
     }
 
     /**
-     * Index 0 highlights currentTab; every other index, including out-of-range ones, highlights
-     * thirtyDayTab.
+     * TAB_CURRENT_LIVE highlights the current-live label; every other index, including
+     * out-of-range ones, highlights the thirty-day label.
      */
     private void updateTabColor(int index) {
-        switch (index) {
-            case 0:
-                currentTab.setTextColor(getResources().getColor(R.color.fx_room_tab_text_checked));
-                thirtyDayTab.setTextColor(getResources().getColor(R.color.fx_c_333333));
-                break;
-            default:
-                currentTab.setTextColor(getResources().getColor(R.color.fx_c_333333));
-                thirtyDayTab.setTextColor(getResources().getColor(R.color.fx_room_tab_text_checked));
-                break;
+        int checkedTab = index == TAB_CURRENT_LIVE ? TAB_CURRENT_LIVE : TAB_THIRTY_DAYS;
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            int colorResId = tab == checkedTab ? R.color.fx_room_tab_text_checked : R.color.fx_c_333333;
+            tabLabels[tab].setTextColor(getResources().getColor(colorResId));
         }
     }
 
